Keeping Se1055 children consistent across Se1056 objects is left to callers today. A child added to a second Se1056 stays in the first one's set, and removing it from the first then wipes its reference to the second. Adding must move the child, and removing must leave a reference to another Se1056 alone. Callers also need to add, remove, replace or clear children as a whole, with null input rejected before anything changes. A loop that adds children while iterating another Se1056's live set must switch to the whole-collection form.

The job of this part of the class is to keep two sides of one relation in agreement: the set of Se1055 children and the back reference each child holds. The present addSe1055 checks that the child is not already in this set, puts it there and calls setSe1056(this). That is correct for a child that has no parent yet. It is incomplete for a child that already has one, because nothing looks at the reference that is about to be overwritten.

Take two parents, A with key 1 and B with key 2, and a child c. After A.addSe1055(c) and then B.addSe1055(c), the present lines leave c in both sets, while c.getSe1056() returns B. A still counts a child that no longer regards A as its parent, and any code that walks A's set handles c a second time.

The follow-up is worse. If someone tidies up by calling A.removeSe1055(c), the contains check succeeds, c leaves A's set, and setSe1056(null) runs unconditionally. Now B's set holds c, but c.getSe1056() is null. The obvious repair call has broken the side that was right. With the new lines, B.addSe1055(c) takes c out of A's set first, so A is empty, B holds c, and c points at B. A later A.removeSe1055(c) finds nothing and does nothing.

In addSe1055 I read the current parent before overwriting it and, when it is another object, remove the child from that parent's set. I do this through getSe1055s() on the other parent and not through a private helper called on it. If the entity is mapped by a persistence layer, which is probable, the previous parent may be a proxy, and a private method or direct field access on a proxy would work on the wrong state. The public getter is the safe route.

I compare the previous parent with this by identity there. If it happens to be a different object standing for the same row, the removal runs on a set that either does not matter or is the same one we are about to add to, and the add comes afterwards, so the child still ends up in place. I also tolerate a previous parent whose set is null, since setSe1055s stores whatever it is given and such an add succeeds today.

In removeSe1055 I clear the back reference only when this.equals(se1055.getSe1056()). Here equality is the better choice: a proxy for this same row must still be cleared, as it is today. The header comment says equals depends only on the id, so two parents that both lack a key probably compare equal, and in that case the reference is cleared just as at present. When the child has no parent at all, it simply stays that way. The condition still earns its place after the add fix, because a child can be repointed with setSe1056 directly, or sit in a set handed over through setSe1055s.

The second gap is that there is no operation for several children at once. The setter looks like one, but it only assigns the field. Children in the old set keep pointing here, and children in the new set point wherever they pointed before. I considered making the setter maintain back references and decided against it. A persistence layer probably uses it to install its own collection, and walking the elements at that moment could force a load or mark children as changed. The setter keeps its behaviour, and its comment now says plainly what it does not do.

So I add four public methods: addSe1055s, removeSe1055s, replaceSe1055s and clearSe1055s. Each one goes through the single-child methods, so the rules about moving and clearing live in one place only. They alter the content of the existing set and never swap the set object, which also suits a collection that tracks its own changes.

Moving children makes iteration delicate. A caller might write a loop over A.getSe1055s() that calls B.addSe1055 for each child. With two or more children that loop works today, but once adding takes the child out of A, it fails with a ConcurrentModificationException on an ordinary linked set. This is a cost of the correct behaviour, and callers have to know about it. The collection form is the answer: it copies its argument before touching anything, so B.addSe1055s(A.getSe1055s()) is safe. The same copy lets clearSe1055s pass its own live set to removeSe1055s. Whether such a loop exists elsewhere still has to be checked.

The copy also gives me a natural place to validate. A null collection or a null element raises IllegalArgumentException, the same type addSe1055 throws for a null child. The check happens before the first child is processed, so a list of c1, null, c2 leaves everything as it was and does not stop after c1. Searching an ArrayList for null is well defined, whereas asking the caller's own collection could throw on some implementations, so I search the copy.

For replacement I considered clearing everything and adding the new list. That would briefly detach children that are meant to stay. Instead I collect the present children that are not wanted, remove those, and add the wanted ones; for those already in the set the add does nothing. If A holds c1, c2, c3 and is given c3, c4, the result is c3, c4, with c1 and c2 pointing at null, c4 pointing at A and c3 never touched. By contrast, setSe1055s with those two children leaves c1 and c2 still pointing at A, and c4 without a reference unless it already had one.

Two consequences follow from that choice. Children that stay keep their position and new ones go to the end, so the order of the argument does not reorder existing members. And if the argument contains an object equal to a present child but not the same instance, the present one stays, which matches how the contains check already treats a repeated add. I state both in the method comment, because a caller could reasonably guess otherwise.

Reading the previous parent's set may trigger a load when that set is lazy, and a move may interact with orphan deletion if the mapping uses it. Both depend on the mapping, which should be checked before moves between saved parents are relied on. I still prefer this to leaving the child in two sets, since the stale membership is wrong in memory whatever the mapping says.

Tests should pin the A and B case: after the second add, A is empty, B contains c and c points at B. They should repoint a child with setSe1056 and confirm that removing it from the old parent keeps the new reference. They should pass one parent's live set to addSe1055s on another, clear a parent with several children, and run the replacement example including its order. Finally, they should check that a null element leaves both the set and every back reference unchanged, and that adding the same child twice is still a no-op.

@@ -1,14 +1,18 @@
 /*
  * Entity keyed by a Se1056Id that holds a single Long; getPk, getNo00076k and setNo00076k all go
  * through that id object, while the remaining columns live in plain fields. Its Se1055 children
- * sit in an insertion-ordered set, and addSe1055 and removeSe1055 update both the set and each
- * child's back reference to this object. equals and hashCode depend only on the id, so the key
- * should be set before the entity is put into a hash-based collection.
+ * sit in an insertion-ordered set. The add, remove, replace and clear methods for them keep the
+ * set and each child's back reference in step, and a child that is added here leaves the Se1056
+ * it belonged to before. equals and hashCode depend only on the id, so the key should be set
+ * before the entity is put into a hash-based collection.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -121,13 +125,19 @@
         this.item = item;
     }
 
+    /**
+     * Returns the live set, not a copy. Changing it directly leaves the back references of the
+     * children as they are; the add, remove, replace and clear methods change both sides.
+     */
     public Set<Se1055> getSe1055s() {
         return se1055s;
     }
 
     /**
-     * Replaces the set object itself; later add and remove calls operate on whatever set is passed
-     * here.
+     * Replaces the set object itself; later add, remove, replace and clear calls operate on
+     * whatever set is passed here. No back reference is touched, neither for the children of the
+     * old set nor for those of the new one. Use replaceSe1055s to exchange the children together
+     * with their back references.
      */
     public void setSe1055s(Set<Se1055> se1055s) {
         this.se1055s = se1055s;
@@ -135,14 +145,19 @@
 
     /**
      * The contains check makes a repeated add a no-op, so the child's back reference is set only
-     * when the child actually joins the set. A null child is rejected with
-     * IllegalArgumentException.
+     * when the child actually joins the set. A child that belongs to another Se1056 is moved: it
+     * leaves the set of that object first. Do not call this while iterating over that set; pass
+     * the set to addSe1055s instead. A null child is rejected with IllegalArgumentException.
      */
     public void addSe1055(Se1055 se1055) {
         if (se1055 == null) {
             throw new IllegalArgumentException("Can't add a null argument.");
         }
         if (!this.getSe1055s().contains(se1055)) {
+            Se1056 previous = se1055.getSe1056();
+            if (previous != null && previous != this && previous.getSe1055s() != null) {
+                previous.getSe1055s().remove(se1055);
+            }
             this.getSe1055s().add(se1055);
             se1055.setSe1056(this);
         }
@@ -154,8 +169,74 @@
         }
         if (this.getSe1055s().contains(se1055)) {
             this.getSe1055s().remove(se1055);
-            se1055.setSe1056(null);
-        }
+            // The child may have been pointed at another Se1056 in the meantime; keep that.
+            if (this.equals(se1055.getSe1056())) {
+                se1055.setSe1056(null);
+            }
+        }
+    }
+
+    /**
+     * Adds every given child as addSe1055 does. The collection is copied first, so the live set of
+     * another Se1056 may be passed although its children leave it one by one. A null collection or
+     * a null element is rejected with IllegalArgumentException before any child is touched.
+     */
+    public void addSe1055s(Collection<? extends Se1055> children) {
+        for (Se1055 child : copyOf(children, "Can't add a null argument.")) {
+            this.addSe1055(child);
+        }
+    }
+
+    /**
+     * Removes every given child as removeSe1055 does; children that are not in the set are
+     * skipped. Null is rejected in the same way as in addSe1055s.
+     */
+    public void removeSe1055s(Collection<? extends Se1055> children) {
+        for (Se1055 child : copyOf(children, "Can't remove a null argument.")) {
+            this.removeSe1055(child);
+        }
+    }
+
+    /**
+     * Makes the given children the only ones, inside the present set object. Children that are
+     * already here stay untouched and keep their position, even if the collection holds an equal
+     * but different instance; new ones follow in the order given. Null is rejected in the same way
+     * as in addSe1055s.
+     */
+    public void replaceSe1055s(Collection<? extends Se1055> children) {
+        Set<Se1055> wanted = new LinkedHashSet<Se1055>(
+                        copyOf(children, "Can't replace with a null argument."));
+        List<Se1055> dropped = new ArrayList<Se1055>();
+        for (Se1055 current : this.getSe1055s()) {
+            if (!wanted.contains(current)) {
+                dropped.add(current);
+            }
+        }
+        this.removeSe1055s(dropped);
+        this.addSe1055s(wanted);
+    }
+
+    /**
+     * Removes all children as removeSe1055 does and keeps the set object.
+     */
+    public void clearSe1055s() {
+        this.removeSe1055s(this.getSe1055s());
+    }
+
+    /**
+     * The copy keeps the callers independent of changes to the given collection while they work
+     * through it. The null check runs on the copy because some collections throw on
+     * contains(null).
+     */
+    private static List<Se1055> copyOf(Collection<? extends Se1055> children, String message) {
+        if (children == null) {
+            throw new IllegalArgumentException(message);
+        }
+        List<Se1055> copy = new ArrayList<Se1055>(children);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException(message);
+        }
+        return copy;
     }
 
     @Override
